The self-update tests leave gaps around server answers that must not be installed. Nothing checks that an older announced version counts as "already the latest", that a broken-off download stays away from the installer, that a package finished over a retry is still refused when its hash is wrong, or that a later check succeeds once a refused package's announced hash is right. The same-version and bad-hash cases also share one test, so a failure in the first hides the second. Cover these cases, keep every existing check, and let the two outcomes fail independently.

The update tests mostly follow the route where things go right, and the places where the server's answer should be turned down are thin. Two version codes are tried: the installed one, which must give the "already the latest" dialog, and 86, which must give an offer. A hash mismatch is tried once, on a download that runs straight through. A broken-off download is tried once, with a hash that matches. The gaps lie between these points, and each is a case where installing, or failing to install, would be the wrong outcome.

The first gap is an older version. Suppose the app compared codes with "not equal" instead of "greater than". With `BuildConfig.VERSION_CODE` the dialog would say 已是最新版本（v1.6.5）, and with 86 an offer would appear, so the present tests would be content. With `BuildConfig.VERSION_CODE - 1` that same app would offer a downgrade, and nothing here would notice. A version.json that was never refreshed on the server is an ordinary way to get there, so I want it pinned with the same dialog text as the equal case.

That dialog text is worth reusing exactly. The stand-in lets the tests set the version code, and the expected message names v1.6.5 for the equal code. For an older code I expect the same sentence, since it probably describes the installed app and not the announced one. The app's comparison still has to be checked against this, but the test states what a user should see.

The equal-version case and the bad-hash case currently live in one method, `sameVersionIsLatestAndBadHashIsRefused`. If the mine tab dialog is wrong, the method stops there and the hash refusal is never exercised. I split it, and the mine tab walk becomes `assertLatestFromMineTab`, which takes the version code to announce. The equal and older cases are then two short tests calling the same walk. Looping over both codes in one test would bring back the same masking, and the second pass would have to tell its dialog from the first one's.

The bad-hash test sets `UpdateApi.versionCode = 86` because the first half had changed it. On its own it no longer needs that line, as the `@After` reset exists to put changed fields back and the other settings tests already accept an offer without setting the code. Everything it asserts today stays: the failure status, the dialog title 更新未完成, no started installer and an enabled check button.

Those four checks move into `assertRefused`, because a second test needs them. That one combines the two conditions which are only tried apart so far: `dropAfter` at 12_000 and an announced hash of sixty-four zeros. The download is interrupted, the retry completes it, and the finished package must still be refused. If the check ran only on downloads that finish in one go, today's tests would stay green: the interrupted one carries a good hash, and the bad-hash one never breaks off. I expect the app to report the mismatch here as it does for an unbroken download, though it could conceivably discard the pieces and start over, so this is the case to watch on the first run.

The interrupted test itself gets sharper. After the status reads 下载中断 it goes straight to the retry button, and its loop then takes the first non-null intent. If the app had wrongly started the installer with a partial file before the retry, that intent would satisfy the loop and the test would pass for the wrong reason. Asserting that `nextStartedActivity` is null before the click closes that. Reading it there costs nothing when nothing was started, since it simply returns null.

The end of that test only compares the action with `ACTION_INSTALL_PACKAGE`, while the straight-through test also checks the type, the provider URI and the closing status. A resumed package should be handed over in just the same way, so both go through `assertHandedToInstaller`, which carries the full set. This widens what the resumed case demands and takes nothing away from the other one.

The last gap is what happens after a refusal. The present test shows that the button is enabled again, but not that pressing it leads anywhere. A refused file left on disk could plausibly disturb the next download, especially in an app that resumes from kept bytes. So after the refusal I clear `sha256Override`, check again on the same screen and expect the installer. Opening a fresh settings screen instead would miss any state the first attempt left in the activity.

Checking twice on one screen needs the tap-and-accept half of `checkAndAcceptFromSettings` on its own. I cut it at the point where the address has been saved, so `checkAndAccept` takes an open activity, and the original helper calls it and returns the activity as before. Its callers keep the same name and result, and the checks on the offer now run for the second round as well.

One detail would break that second round if overlooked. The wait for the offer is satisfied by any latest alert dialog that is showing. After a refusal that is the failure dialog, so the wait would end at once and the title check would find 更新未完成 where it expects 版本更新. Dismissing the failure dialog first makes `isShowing` false for it, and the wait then holds until the real offer arrives. I do this in the test, not in `assertRefused`, because only this test goes on afterwards.

The opening comment says that one test checks from the mine tab, which stops being true with two of them, so it changes along with the code. No import is needed, as every class and assertion involved is already in use here. Nothing in the app changes either: if one of these cases fails, it points at behaviour in the updater that needs its own look.

@@ -4,7 +4,8 @@
  * announced hash, whether the update is forced and where each download breaks off. An @After
  * resets them, and a @Before empties FileProvider's static root cache. The settings helper saves
  * the update address, checks for an update and accepts the offer, leaving each test to wait for
- * the status or the installer intent. One test checks from the mine tab instead.
+ * the status or the installer intent. A second check on the same screen uses its inner half,
+ * checkAndAccept. The tests for versions that are not newer check from the mine tab instead.
  */
 package com.selnera.voucherapp
 
@@ -60,6 +61,12 @@
         act.findViewById<EditText>(R.id.etUpdateUrl).setText("http://127.0.0.1:${server.port()}/voucher/app/version.json")
         act.findViewById<View>(R.id.btnSaveUpdateUrl).performClick()
         assertEquals("更新地址已保存", lastToast())
+        checkAndAccept(act)
+        return act
+    }
+
+    /** Taps "check update" on an open settings screen whose address is saved, and accepts the offer. */
+    private fun checkAndAccept(act: SettingsActivity) {
         act.findViewById<View>(R.id.btnCheckUpdate).performClick()
         waitFor("update offer") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val offer = ShadowAlertDialog.getLatestAlertDialog()
@@ -70,7 +77,6 @@
         // Accepting starts the download. The helper returns without waiting, so callers wait on
         // the status text or the started installer.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        return act
     }
 
     private fun status(act: SettingsActivity) = act.findViewById<TextView>(R.id.tvStatus).text.toString()
@@ -78,7 +84,11 @@
     @Test
     fun newerVersionIsDownloadedVerifiedAndHandedToInstaller() {
         UpdateApi.force = true
-        val act = checkAndAcceptFromSettings()
+        assertHandedToInstaller(checkAndAcceptFromSettings())
+    }
+
+    /** Waits for the installer and checks the package it is handed and the closing status. */
+    private fun assertHandedToInstaller(act: SettingsActivity) {
         var started: Intent? = null
         // nextStartedActivity is consumed as it is read, so the loop keeps the first non-null
         // intent in started.
@@ -97,18 +107,40 @@
         UpdateApi.dropAfter = 12_000
         val act = checkAndAcceptFromSettings()
         waitFor("interrupted") { status(act).startsWith("下载中断") }
+        // The partial package must not have reached the installer. Checked before the retry, whose
+        // wait would otherwise accept such an early intent.
+        assertNull(shadowOf(act).nextStartedActivity)
         // The positive button on the interruption dialog retries. The retry goes on from the kept
         // bytes and reaches the installer.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        var started: Intent? = null
-        waitFor("installer") { started = shadowOf(act).nextStartedActivity; started != null }
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, started!!.action)
+        assertHandedToInstaller(act)
     }
 
     @Test
-    fun sameVersionIsLatestAndBadHashIsRefused() {
-        // from the mine tab: the same versionCode is "already the latest"
-        UpdateApi.versionCode = BuildConfig.VERSION_CODE
+    fun resumedDownloadWithBadHashIsRefused() {
+        // The package is completed over a retry, but never matches the hash version.json announces.
+        UpdateApi.dropAfter = 12_000
+        UpdateApi.sha256Override = "0".repeat(64)
+        val act = checkAndAcceptFromSettings()
+        waitFor("interrupted") { status(act).startsWith("下载中断") }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertRefused(act)
+    }
+
+    @Test
+    fun sameVersionIsLatest() {
+        assertLatestFromMineTab(BuildConfig.VERSION_CODE)
+    }
+
+    @Test
+    fun olderVersionIsNotOffered() {
+        // A version.json that lags behind the installed app must not lead to a downgrade.
+        assertLatestFromMineTab(BuildConfig.VERSION_CODE - 1)
+    }
+
+    /** Mine tab: checks against a server announcing [announced] and expects "already the latest". */
+    private fun assertLatestFromMineTab(announced: Int) {
+        UpdateApi.versionCode = announced
         login("staff1", "staff123")
         SessionManager.setUpdateUrl("http://127.0.0.1:${server.port()}/voucher/app/version.json")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -120,13 +152,27 @@
         waitFor("result dialog") { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
         val d = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals("已是最新版本（v1.6.5）", d.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
 
+    @Test
+    fun badHashIsRefusedAndNextCheckInstalls() {
         // from settings: a package whose SHA-256 differs from version.json's is not installed
-        UpdateApi.versionCode = 86
         // Replaces the hash that version.json announces, so the downloaded package is checked
         // against this value.
         UpdateApi.sha256Override = "0".repeat(64)
         val act = checkAndAcceptFromSettings()
+        assertRefused(act)
+
+        // Once version.json announces the right hash, the refused package must not stand in the way.
+        UpdateApi.sha256Override = null
+        // checkAndAccept takes the latest showing dialog for the offer, so the failure goes first.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        checkAndAccept(act)
+        assertHandedToInstaller(act)
+    }
+
+    /** Waits for the hash failure and checks that nothing was installed and a new check is possible. */
+    private fun assertRefused(act: SettingsActivity) {
         waitFor("failure") { status(act).startsWith("安装包校验失败") }
         val fail = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("更新未完成", shadowOf(fail).title.toString())
